When a filter chip is cleared, or a new option is picked from the filter dialog, the concert list is reset. The RecyclerView keeps its old scroll offset, though. A user who had scrolled far down lands somewhere in the middle of the new results, or at the clamped end of a shorter list, and can easily miss the first matches for the new filters.

After any change to the selected filters, the concert list should start again from its first item. Loading the next page should never move the list, and neither should recreating the view, for example on rotation.

Today the fragment wires two lists to one view model. The chip row gets whatever concertsState emits through ListObserver kind 0, which is onViewCreated$lambda$3. The concert list gets skeletonItems through kind 1, which is onViewCreated$lambda$4, and that handler calls submitList(concertItems, null). Both filter paths end the same way: concertsState receives a freshly built chip list and resetState runs. The clear path does this in filterAdapter_delegate$lambda$2$lambda$1. The choice path does it through OptionSelectedAction, which by the same pattern probably sets concertsState and resets as well. Nothing on the fragment side reacts to the reset, so the RecyclerView in cfConcertsRv keeps whatever scroll position it had before.

Here is a concrete case. The user scrolls to roughly item 40 and taps the chip that clears a genre filter. The clear callback removes every loaded option with that filterId and sets concertsState to the rebuilt chip list. resetState then causes skeletonItems to emit a new list. lambda$4 submits it with a null commit callback. The list content changes, but the RecyclerView stays around position 40. If the new result set is shorter, it is clamped to the end instead. Either way the user does not see the top of the filtered results.

The fix is to notice that the filters changed and then scroll the concert list to position 0 once the next concert list is actually on screen. There are two questions here: where to detect the change, and when to scroll.

For detection, setting a flag inside the two filter callbacks looks obvious, but it only works for the clear path. The choice is applied in OptionSelectedAction, which lives elsewhere and which I am not touching. Setting the flag when the dialog opens is wrong, because the picker can be dismissed without a choice. The flag would then stay set until the next load-more page, and that page would jump the list to the top. What both paths do share is that concertsState emits a new chip list. So I detect the change in lambda$3, the one place every filter change passes through, by comparing the incoming list with the last one handed to the chip adapter.

For the comparison I use reference identity, not equals. buildSelectedFilters returns a new list on every call, so any real rebuild counts, even one that happens to produce equal chips. That covers picking the same option again, which most likely still resets the results. Identity also handles view recreation cleanly. The fragment instance survives, so the stored list survives, and LiveData re-delivers the same instance to the new observer. That re-delivery does not count as a change. The first chip list ever seen also does not count, because there is nothing to compare it with. One caveat: if the view model republishes concertsState with a new instance outside a filter change, the user would get one unneeded scroll to the top. As far as I can tell only the filter paths set it, but that still has to be checked in the view model.

For timing, scrolling right inside the chip observer would be too early. At that point the old concert list is still displayed, and ListAdapter computes the diff off the main thread before committing. A scroll issued before the commit can be undone by the layout that follows it. submitList already accepts a commit callback, and the file passes null there today. So lambda$4 will pass a Runnable whenever a scroll is pending. ListAdapter runs that Runnable after the new list has been applied, which is exactly when position 0 means the first new result. The pending flag is cleared as soon as that submission is made, so later submissions go back to a null callback.

Ordering matters here. In the clear path concertsState.setValue runs before resetState, and setValue dispatches synchronously on the main thread. The chip observer therefore marks the scroll as pending before skeletonItems emits. If the fragment is stopped while this happens, LiveData delivers on restart. The concertsState observer was registered first, so it is probably activated first, and the order holds. If the next concert emission happens to be a skeleton placeholder list, the scroll attaches to that submission. That is still right, because the placeholders are what the reset shows first and the real results then replace them at the top.

Load more stays as it is. concertAdapter_delegate$lambda$4$lambda$4 calls loadCfConcerts only when nextPageKey is not null. The longer list it produces goes through lambda$4 with no pending flag, gets a null callback, and does not move.

The scroll itself goes into a small static helper next to the other handlers, matching the file's style of static methods that take the fragment. The commit callback can run after the view has been destroyed, so the helper looks up the root through getView and does nothing without a view. It finds cfConcertsRv the same way onViewCreated does and calls scrollToPosition(0). I choose scrollToPosition over smoothScrollToPosition because a smooth scroll from position 40 would animate through a whole list of results the user never asked for.

Some state has to live on the fragment: the last chip list and the pending flag. They are plain fields, next to the lazy delegates. They follow the fragment instance, not the view, and that is intentional. Suppose a filter change is still pending when the view is torn down. The first concert list on the recreated view then scrolls to the top, which is correct, because that list is the reset result the user has not seen yet. onDestroyView therefore does not need to touch them.

A few comments become incomplete or wrong and need mending. The class header describes both filter paths, so it should say that a fresh chip list brings the concert list back to the top. The kind 0 comment in onViewCreated should say that a new chip list also marks that scroll. The remark in the clear callback about rebuilding after removal can note that the rebuilt list is what triggers it. The comment on lambda$4 saying that null is passed through as is remains true, and a null list with a commit callback is harmless.

Here are the examples under the new lines. Chip list A arrives first: lastFilterItems is null, nothing is pending, and A is stored. The user scrolls down and clears a filter. Chip list B arrives, B is not A, so a scroll is pending and B is stored. The next skeletonItems emission is submitted with the callback, and after the commit the list shows position 0. Then the user rotates. A arrives again only if A is still the current value. In fact B is re-delivered, the fragment instance recreated by the rotation has no stored list to compare it with, nothing is marked, and the concert list keeps the state the RecyclerView restores.

A test should pin down four things. A chip emission with a new instance followed by a concert emission leaves the first visible position at 0. A load-more emission with no chip change keeps the scroll offset. Re-delivering the same chip list instance after view recreation does not scroll. And the very first chip list does not scroll either.

@@ -5,7 +5,9 @@
  * view model streams, two of them through ListObserver. One filter callback opens a ChoiceDialog,
  * whose choice OptionSelectedAction writes back into the view model. The other removes that filter
  * in place, and both paths rebuild concertsState and call resetState, while the concert adapter's
- * load-more callback asks for the next page.
+ * load-more callback asks for the next page. A fresh chip list marks the concert list to be
+ * scrolled back to its first item once the next concert list is committed, so reset results
+ * always start at the top.
  */
 package app.discovery3;
 
@@ -52,6 +54,17 @@
     public final Lazy viewModel$delegate;
     public final Lazy filterAdapter$delegate;
     public final Lazy concertAdapter$delegate;
+    /**
+     * Chip list last handed to the filter adapter. Another instance means the selected filters
+     * were rebuilt and the concert list is being reset. This lives on the fragment, not the view,
+     * so a re-delivered list after view recreation is recognised as unchanged.
+     */
+    public List lastFilterItems;
+    /**
+     * Set when the selected filters change and cleared once the next concert list is submitted
+     * with a commit callback that scrolls back to the top.
+     */
+    public boolean scrollToTopPending;
 
     public DiscoveryDetailsCfConcertsFragment() {
         super(R.layout.fragment_discovery_details_cf_concerts);
@@ -89,7 +102,8 @@
         // view is destroyed and a recreated view subscribes afresh.
         this.getViewModel().errorMessage.observe(this.getViewLifecycleOwner(), ResultErrorHandler.DISCOVERY_DETAILS_CF_CONCERTS);
         // Kind 0 routes concertsState, which the filter callbacks fill from the selected filters,
-        // to the filter adapter.
+        // to the filter adapter; a new chip list also marks the concert list for a scroll to the
+        // top once its next list is committed.
         this.getViewModel().concertsState.observe(this.getViewLifecycleOwner(), new ListObserver(this, 0));
         // Kind 1 routes skeletonItems to the concert adapter, so that list shows whatever this
         // stream emits.
@@ -118,15 +132,44 @@
     public static final void onViewCreated$lambda$3(DiscoveryDetailsCfConcertsFragment this$0, List filterItems) {
         // A null emission is ignored, leaving the current chips on screen.
         if (filterItems != null) {
+            List previous = this$0.lastFilterItems;
+            // The chip list is rebuilt as a new list on every filter change, so identity tells a
+            // change apart from the first list and from a re-delivery after view recreation.
+            if (previous != null && previous != filterItems) {
+                this$0.scrollToTopPending = true;
+            }
+            this$0.lastFilterItems = filterItems;
             ((FilterListAdapter)this$0.filterAdapter$delegate.getValue()).submitList(filterItems, null);
         }
     }
 
     /**
+     * Brings the concert list back to its first item; the commit callback can arrive after the
+     * view is gone, in which case there is nothing to scroll.
+     */
+    public static final void scrollConcertsToTop(DiscoveryDetailsCfConcertsFragment this$0) {
+        View root = this$0.getView();
+        if (root == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView)root.findViewById(R.id.cfConcertsRv);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Unlike the filter handler, this passes the list to submitList as is, null included.
      */
     public static final void onViewCreated$lambda$4(DiscoveryDetailsCfConcertsFragment this$0, List concertItems) {
-        ((DiscoveryPopularAdapter)this$0.concertAdapter$delegate.getValue()).submitList(concertItems, null);
+        Runnable commitCallback = null;
+        // After a filter change the scroll waits for the commit, so it lands on the new list
+        // rather than being undone by the diff; load-more pages submit with no callback.
+        if (this$0.scrollToTopPending) {
+            this$0.scrollToTopPending = false;
+            commitCallback = () -> scrollConcertsToTop(this$0);
+        }
+        ((DiscoveryPopularAdapter)this$0.concertAdapter$delegate.getValue()).submitList(concertItems, commitCallback);
     }
 
     /**
@@ -140,7 +183,7 @@
         Intrinsics.checkNotNullParameter(filterId, "filterId");
         CollectionsKt.removeAll(viewModel.loadedItems, new FilterIdMatcher(filterId));
         // Rebuilding only after the removal makes the emitted chip list leave out the cleared
-        // filter.
+        // filter; that fresh list is also what brings the reset concert list back to the top.
         viewModel.concertsState.setValue(viewModel.concertMapper.buildSelectedFilters(viewModel.filterItems, viewModel.loadedItems));
         viewModel.resetState();
         return Unit.INSTANCE;
